When a sync module type, sync module subtype, local storage state, message action style or CV detection tag holds text the app does not know, reading it gives a default constant. The stored text is then gone, and saving the entity again overwrites it with the default's name. Other enum columns can already avoid this by keeping the raw text beside the constant. Make the same choice available for these five enums, so that an entity can opt in and write unknown values back unchanged. Entities that keep the plain enum types must behave exactly as today.

The readers for these five enums all follow one pattern. They look for a constant whose name matches the stored text, ignoring case, and return a default constant if there is none. For example, toSmSubType falls back to SyncModuleSubType.NONE, and toSmType falls back to SyncModuleType.SM1. That is a sensible rule for code that only wants a constant to branch on. The weakness is in what happens afterwards, because the returned constant does not show whether the text was recognized.

The loss becomes permanent on the next write. The plain writers, such as fromActionStyle and fromCvMotionTag, store value.name, so after an unknown value has been read, the only text left to store is the default's name. An entity that is loaded, changed in some unrelated field and saved therefore replaces a value the app merely failed to understand. A later version of the app that does know the value finds only the default in the database.

Take a stored subtype of "FOO", which matches no constant. Today toSmSubType returns SyncModuleSubType.NONE, and the plain writer stores "NONE". With a wrapped pair, the reader returns EnumAndString(SyncModuleSubType.NONE, "FOO"). Code that looks at the constant still sees NONE, but the writer returns rawValue, so "FOO" goes back to the column. The fallback decision is the same in both cases, and only the memory of the original text differs.

The header comment already describes the remedy: the EnumAndString readers keep the raw text next to the resolved constant, and their writers store that text. I do not need a new wrapper type or a new convention, only converters for the five enums that lack them. Each gets a reader and a writer whose names end in Wrapped, next to the plain pair for the same enum, so that someone reading one pair finds the other.

I keep the plain converters instead of changing what they return. The generated DAOs already call fromSmSubType, fromLocalStorageState and fromCvMotionTag with plain enum values, so changing those signatures would break them. The plain form is also a reasonable choice for a column where an unknown value has no worth. Adding a second pair leaves the decision with the entity, since Room picks a converter by the declared type of the field, and EnumAndString<SyncModuleType> is a different type from SyncModuleType.

It follows that nothing changes at run time until an entity declares one of these fields as EnumAndString. I regard that as a strength, because each field can move separately, together with the code that reads it. Moving a field should not need a schema migration, since both forms store text in the same column, but the nullability of the field has to stay the same for that to hold. That is worth checking against the exported schema when an entity actually moves.

Null needs a deliberate answer. For local storage state, type, subtype and action style, the wrapped readers accept String?, as the plain readers for those enums do. EnumAndString needs some raw text, so a null becomes the fallback constant together with its own name. A null sync module type gives EnumAndString(SyncModuleType.SM1, "SM1"), and writing it stores "SM1". The plain reader also gives SM1 for null, so moving a field does not change what a missing value means.

An empty string is a different case from null. It is text that was really stored, it matches no constant, and so it takes the unknown route: the constant is the fallback and the raw value stays "". Replacing it with the fallback's name would repeat the very loss I want to avoid. For this reason the shared lookup tests only for null and treats any other text as something to preserve.

The detection tag differs slightly, because its wrapped reader takes a non-null String. That mirrors the plain reader for the tag, which also takes a non-null String, and a tag without a value has little meaning. The wrapped form is useful here beyond the rewrite itself. Two different unknown tags both resolve to CvDetectionType.UNKNOWN, but their raw values still tell them apart, whereas the plain form makes them identical.

There is one visible difference for an entity that opts in, even when the value is known. A subtype stored as "none" resolves to NONE in both forms, but the plain pair writes it back as "NONE" while the wrapped pair writes "none". That is the correct meaning of keeping the raw text. It also means that a query comparing the column with an exact constant name may stop matching rows that a rewrite used to normalize, so any such query has to be checked when a field moves.

The five readers would otherwise repeat the same null test, lookup and fallback, so I put that logic in one private function, wrapByName, which takes the stored text and the fallback constant. It is inline with a reified type parameter, which lets it call enumValues<T>() without each reader passing in its list of constants. It carries no TypeConverter annotation, so Room does not treat it as a converter. The public functions stay concrete, because Room needs a converter with a definite enum type for each column type.

I considered exposing a single generic writer for EnumAndString, since every wrapped writer only returns rawValue. I prefer one writer per enum, so that each stored type has a reader and a writer that can be found by name, and so that Room never has to choose between a generic converter and a concrete one. The cost is a few short functions that look alike, and that is cheaper than an ambiguity in converter lookup.

The header comment should say how to choose between the two forms, because several enums now offer both. I extend it to explain that the declared type of the entity field decides, and that a column whose unknown values must survive a rewrite should use EnumAndString. The comment on each new reader names its fallback and states what happens to null, or in the case of the tag, to several unknown values.

Tests can call the converters directly, without a database. For each of the five enums, an unknown text should come back unchanged after a read and a write, and the constant should equal the fallback. A known name in lower case should resolve to its constant and keep its lower-case text. The four nullable readers should turn null into the fallback and its name. One more test should confirm that an unknown subtype passed through the plain pair still ends as "NONE", so that existing entities are covered too.

@@ -4,8 +4,10 @@
  * regard to case. When nothing matches, most readers return a default constant, three throw and
  * three return null. The EnumAndString readers keep the raw stored text next to the resolved
  * constant, and their writers store that raw text, so an unrecognized value goes back to the
- * database unchanged rather than as the fallback's name. The methods share no state and can be
- * called in any order.
+ * database unchanged rather than as the fallback's name. Several enums have both a plain and a
+ * wrapped pair, and the type declared for the entity field decides which pair Room uses. A column
+ * whose unknown values must survive a rewrite should be declared as EnumAndString. The methods
+ * share no state and can be called in any order.
  */
 package com.talnonex.blink.db
 
@@ -48,6 +50,19 @@
 
     @TypeConverter
     @JvmStatic
+    fun fromLocalStorageStateWrapped(value: EnumAndString<LocalStorageState>): String = value.rawValue
+
+    /**
+     * An unknown state resolves to UNAVAILABLE and keeps its raw text. A null column reads as
+     * UNAVAILABLE with the raw text "UNAVAILABLE".
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toLocalStorageStateWrapped(value: String?): EnumAndString<LocalStorageState> =
+        wrapByName(value, LocalStorageState.UNAVAILABLE)
+
+    @TypeConverter
+    @JvmStatic
     fun fromSmType(value: SyncModuleType) = value.name
 
     /**
@@ -61,6 +76,19 @@
 
     @TypeConverter
     @JvmStatic
+    fun fromSmTypeWrapped(value: EnumAndString<SyncModuleType>): String = value.rawValue
+
+    /**
+     * An unknown type resolves to SM1 like in toSmType, but its raw text is kept for writing back.
+     * A null column reads as SM1 with the raw text "SM1".
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toSmTypeWrapped(value: String?): EnumAndString<SyncModuleType> =
+        wrapByName(value, SyncModuleType.SM1)
+
+    @TypeConverter
+    @JvmStatic
     fun fromSmSubType(value: SyncModuleSubType) = value.name
 
     /**
@@ -70,6 +98,19 @@
     @JvmStatic
     fun toSmSubType(value: String?) = SyncModuleSubType.values().firstOrNull { it.name.equals(value, true) }
         ?: SyncModuleSubType.NONE
+
+    @TypeConverter
+    @JvmStatic
+    fun fromSmSubTypeWrapped(value: EnumAndString<SyncModuleSubType>): String = value.rawValue
+
+    /**
+     * An unknown subtype resolves to NONE like in toSmSubType, but its raw text is kept for writing
+     * back. A null column reads as NONE with the raw text "NONE".
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toSmSubTypeWrapped(value: String?): EnumAndString<SyncModuleSubType> =
+        wrapByName(value, SyncModuleSubType.NONE)
 
     @TypeConverter
     @JvmStatic
@@ -178,6 +219,19 @@
     @TypeConverter
     @JvmStatic
     fun fromActionStyle(value: Message.ActionStyle) = value.name
+
+    /**
+     * An unknown style resolves to NONE and keeps its raw text. A null column reads as NONE with
+     * the raw text "NONE".
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toActionStyleWrapped(value: String?): EnumAndString<Message.ActionStyle> =
+        wrapByName(value, Message.ActionStyle.NONE)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromActionStyleWrapped(value: EnumAndString<Message.ActionStyle>): String = value.rawValue
 
     @TypeConverter
     @JvmStatic
@@ -242,6 +296,19 @@
     @JvmStatic
     fun fromCvMotionTag(value: CvDetectionType) = value.name
 
+    /**
+     * Every unknown tag resolves to UNKNOWN, but the raw text is kept, so different unknown tags
+     * can still be told apart and are written back unchanged.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toCvMotionTagWrapped(value: String): EnumAndString<CvDetectionType> =
+        wrapByName(value, CvDetectionType.UNKNOWN)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromCvMotionTagWrapped(value: EnumAndString<CvDetectionType>): String = value.rawValue
+
     @TypeConverter
     @JvmStatic
     fun toPowerType(value: String?) = PowerType.values().firstOrNull { it.name.equals(value, true) }
@@ -269,4 +336,16 @@
     @TypeConverter
     @JvmStatic
     fun toEventDataKey(value: String?) = EventDataKey.values().firstOrNull { it.name.equals(value, true) }
+
+    /**
+     * Resolves value to the constant of the same name, ignoring case, and keeps value as the raw
+     * text. Text that matches no constant, including an empty string, resolves to fallback. Null has
+     * no text to keep, so it gives fallback together with its own name.
+     */
+    private inline fun <reified T : Enum<T>> wrapByName(value: String?, fallback: T): EnumAndString<T> =
+        if (value == null) {
+            EnumAndString(fallback, fallback.name)
+        } else {
+            EnumAndString(enumValues<T>().firstOrNull { it.name.equals(value, true) } ?: fallback, value)
+        }
 }
